Address rows show company name, phone and address as plain text, so when the list is narrowed by a search nothing tells the user why a row is there. A screen should be able to give the address adapter the search text through `setHighlightKeyword`, and every occurrence of it in those three texts should then stand out in the amber of the default tag, ignoring case. Placeholder texts for missing values must never be marked. With no keyword, or a blank one, rows must look exactly as they do now, and existing uses must keep working unchanged.

Today each of the three texts in a row goes through the same pattern: if the value is empty, the placeholder from `getKeyText` is set, otherwise the raw string from the `CustomerAddress` is set. Nothing in that binding knows about a search. If a screen narrows the list to addresses containing some digits or part of a company name, the rows come out in uniform colour, and the user has to read all three texts to find the part that matched.

The need belongs in the adapter, because this is where the strings meet their views. A screen could in principle override the binding and recolour the texts afterwards, but it would have to repeat the empty check to tell real data from a placeholder. Since the adapter already makes that distinction, it only needs to be told the keyword. I add one setter, `setHighlightKeyword`, and leave the constructor alone. `AddressListFragment` creates the adapter as an anonymous subclass with a context and a list, so a changed constructor signature would break it for no benefit.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. Binding can then rely on a non-null field, and a user who types a trailing space after a name still sees matches. An empty keyword is the starting state, and in that state the value goes to `setText` as the very same string as now, so a screen that never calls the setter sees no difference.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the text that is displayed. A regular expression would also work, but the keyword comes from a user and would need quoting, which is more machinery than a plain substring needs.

The search walks the text from the left. On a match it sets a colour span over exactly the keyword's length and continues after the match; otherwise it moves one character on. The loop only runs while a whole keyword still fits, so a keyword longer than the text never enters it and the text comes out unmarked. The keyword is never empty when the loop starts, which matters because a zero length would match everywhere without advancing.

Take a phone of `13800138000` and the keyword `138`. At present the view receives the bare string and all eleven digits look alike. With the new binding, positions 0 to 3 match, the walk resumes at 3, finds the next match at 5, and marks 5 to 8. The last start it tries is 8, where the remaining `000` does not match, so two spans result. For a company name `Acme Foods` and the keyword `foo`, the match at 5 is found despite the capital letter, and the characters `Foo` are coloured while their spelling stays as entered.

Placeholders need deliberate care. If the address is missing and the user searches for a word that happens to occur in the placeholder text, marking it would claim a match in data that does not exist. The empty check therefore stays the first decision, and only real values reach the highlighter. I put both steps into one small helper used for all three views, so the rule cannot drift between name, phone and address, and the comment about null and empty values moves to that helper.

Recycled rows come out right without extra clearing. Every bind calls `setText` for all three views, and that replaces the previous text together with any spans it carried. The default tag needs an explicit clearing branch because it is a compound drawable, which `setText` does not touch; a colour span lives in the text itself. The fake bold set on the name's paint is also unaffected, since a foreground colour span only changes colour.

For the colour I reuse the amber that the default tag is already built with, so a row does not gain another accent. That value now serves two purposes, so it moves into a constant used by both the tag and the highlight. The tag keeps the same `#F7BA2A`, and its text stays white.

One decision to state plainly is that the setter only stores the keyword. Rows already on screen keep their text until they are bound again, so a screen has to refresh the list after calling it. A search will probably refresh anyway because the list contents change too, and a single refresh covering both is better than the adapter forcing a second one. The comment on the setter says this, so that nobody expects an immediate repaint.

Tests should pin down the span ranges for repeated matches, the case-insensitive match, and a keyword longer than the value. They should also confirm that null and whitespace-only keywords leave the text without spans, and that a placeholder stays unmarked even when it contains the keyword. A final useful case binds one holder with a keyword, clears the keyword, binds again, and checks that no colour span remains.

@@ -2,14 +2,18 @@
  * Shows customer delivery addresses as rows of company name, phone and address text. getLayoutId
  * and getHolder supply the row layout and its ViewHolder, and getItemView fills one holder from
  * one CustomerAddress. The default address also gets a small rounded tag drawn after the company
- * name.
+ * name. When a search keyword is set, its occurrences in the three texts are drawn in the colour
+ * of that tag.
  */
 package net.selderix.mcxd.ui.module.customer.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 public class AddressListAdapter extends MRecyclerBaseAdapter<CustomerAddress, AddressListAdapter.ViewHolder> {
 
+    // Background of the default tag and text colour of keyword matches.
+    private static final int ACCENT_COLOR = Color.parseColor("#F7BA2A");
+
+    // Never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public AddressListAdapter(Context mContext, List<CustomerAddress> mList) {
         super(mContext, mList);
     }
@@ -40,6 +50,15 @@
     @Override
     public ViewHolder getHolder(View mView) {
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Sets the search text to mark in company name, phone and address. Null or blank turns the
+     * marking off. Only rows bound after this call show the new keyword, so the caller refreshes
+     * the list once it has set it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -63,7 +82,7 @@
                     .height(fontHeight)
                     .endConfig()
                     .roundRect(borderSize)
-                    .build(getKeyText(R.string.public_default_one), Color.parseColor("#F7BA2A"));
+                    .build(getKeyText(R.string.public_default_one), ACCENT_COLOR);
             viewHolder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultTag, null);
         } else {
             // Clears any tag a recycled holder still carries from a default address.
@@ -73,11 +92,45 @@
         // default.
         viewHolder.companyName.getPaint().setFakeBoldText(true);
 
-        // TextUtils.isEmpty is true for both null and "". A missing company name, phone or address
-        // therefore shows its placeholder string instead of a blank line.
-        viewHolder.companyName.setText(TextUtils.isEmpty(customerAddress.getCompany_name()) ? getKeyText(R.string.no_client_consignee) : customerAddress.getCompany_name());
-        viewHolder.phoneNumber.setText(TextUtils.isEmpty(customerAddress.getPhone()) ? getKeyText(R.string.no_client_phone) : customerAddress.getPhone());
-        viewHolder.addressDetail.setText(TextUtils.isEmpty(customerAddress.getAddress()) ? getKeyText(R.string.no_client_add) : customerAddress.getAddress());
+        showValue(viewHolder.companyName, customerAddress.getCompany_name(), R.string.no_client_consignee);
+        showValue(viewHolder.phoneNumber, customerAddress.getPhone(), R.string.no_client_phone);
+        showValue(viewHolder.addressDetail, customerAddress.getAddress(), R.string.no_client_add);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". A missing value therefore shows its
+     * placeholder string instead of a blank line. The placeholder is not customer data, so it is
+     * never marked as a match.
+     */
+    private void showValue(TextView textView, String value, int placeholderId) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getKeyText(placeholderId));
+        } else {
+            textView.setText(highlight(value));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in value, ignoring case. Without a keyword the value
+     * comes back as it is.
+     */
+    private CharSequence highlight(String value) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compares in place, so start is always a valid position in the displayed text.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
